When a pause or resume request finishes, the only notification a caller gets is the raw reply event. That event carries a cmd, a serial, a result code and an update time. It does not say which countdown the request was for, whether it paused or resumed it, or what the stored record looks like now. A screen that starts the request has to keep that context itself. Callers should be able to receive, on every handled reply or failure, the uid, countdown id and pause flag of the request. On success they should also get the updated countdown record.

Today, startActivateCountdown stores uid, countdownId and isPause in fields and sends the command. The reply is handled in onEventMainThread. That method accepts an ActivateCountdownEvent only when needProcess accepts the serial and the cmd is 112. If the result is 0, it loads the row with countdownDao.selCountdown(uid, countdownId), writes the sent isPause and the reply's update time into it, and saves it. Whatever the result, it then hands the reply to eventDataListener.onResultReturn. The listener receives only the reply object.

Failures from the async layer arrive through onAsyncException. That builds a new ActivateCountdownEvent(112, serial, result, 0), so the listener gets a cmd, a serial, a result code and a zero time slot. None of these identifies the countdown or the direction of the change.

The gap is that this class already holds exactly the context a caller wants, but never passes it on. The countdown service wrapper only constructs the object and calls startActivateCountdown. Anything that wants to refresh a single list item or toggle a button today has to remember the countdown id and pause flag itself and match them to the reply somehow. After a successful write it also has to read the countdown back from the database, even though the handler has just loaded and updated that very object.

I want an optional, class-specific callback alongside eventDataListener. It would be a small nested interface with one method taking uid, countdownId, isPause, the result code and the Countdown. There would also be a public setter. The Countdown argument is the object the handler has just written when the result is 0, and null for every other result. I considered changing what eventDataListener receives, or adding fields to ActivateCountdownEvent. eventDataListener comes from the base class and is probably shared by every request type, so changing its contract is out. The event is built with a fixed constructor in onAsyncException and is probably posted by the network layer too, so changing its shape would ripple outward. A separate listener keeps existing callers untouched: CountDownApi still constructs the object and calls startActivateCountdown with the same four arguments. Nobody receives anything new unless they register.

Inside the handler, the Countdown variable has to live outside the result-0 branch. I declare it as null before the branch and assign it inside, so the callback below can see it. The new callback runs after eventDataListener.onResultReturn, so the existing listener keeps its place as the first one told. It sits inside the same accepted-reply block, which means the early return taken when isUpdateData is true skips it as well. That matches what happens to eventDataListener and to the database write. I need to fix the comment above the listener call so it states that both listeners are called for every handled result. The header comment should also mention the new callback and what it receives.

Edge cases need some care. The values passed are the fields, not anything read from the reply. So if startActivateCountdown is called twice on one instance before the first reply arrives, the callback reports the second call's countdownId and isPause. The database write already behaves the same way, so I document it rather than change it. On success, a missing row already fails at setIsPause before the callback is reached, so on a 0 result the callback never sees a null Countdown. Null means only that the result was not 0. For timeouts, the result passed is whatever the event carries, which onAsyncException has already mapped from TIMEOUT to TIMEOUT_ACCD.

Take a call with uid "u1", familyId "f1", countdownId "c9" and isPause 1, where the server replies with result 0 and update time 1700000000. Today eventDataListener gets a reply holding cmd 112, the serial, result 0 and 1700000000, and nothing about "c9" or the value 1. With the change, eventDataListener gets the same reply. Then the new callback receives "u1", "c9", 1, 0 and the Countdown whose isPause is 1 and whose start time is 1700000000.

If the same call times out instead, onAsyncException posts result TIMEOUT_ACCD with time 0. The handler skips the database write, eventDataListener gets that reply, and the new callback receives "u1", "c9", 1, TIMEOUT_ACCD and null.

A test should cover four things. It should pin down that the callback fires once per accepted reply with the values of the start call. It should check that the Countdown argument is the updated object on result 0 and null otherwise, and that eventDataListener is still called before the new callback. It should also confirm that no callback fires when isUpdateData returns true or when the serial or cmd does not match. Leaving the listener unset must behave exactly as today.

@@ -3,7 +3,10 @@
  * writes the new pause flag and start time into the local countdown record. startActivateCountdown
  * keeps uid, countdownId and isPause in fields because the reply handler needs them later to find
  * and update the row. Failures from the async layer are posted as an ActivateCountdownEvent with
- * cmd 112, so they pass the handler's cmd check just as a server reply does.
+ * cmd 112, so they pass the handler's cmd check just as a server reply does. Callers that need to
+ * know which countdown a handled reply belongs to can register an OnActivateCountdownResultListener;
+ * it receives the uid, countdownId and isPause of the request, the result code and, on success,
+ * the countdown record as written to the database.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,9 +30,23 @@
     private String uid;
     private String countdownId;
     private int isPause;
+    private OnActivateCountdownResultListener mActivateListener;
+
+    // Called for every reply the handler accepts, after eventDataListener. uid, countdownId and
+    // isPause are the values held from the latest startActivateCountdown call. countdown is the
+    // record as written to the database when result is 0, and null for every other result.
+    public interface OnActivateCountdownResultListener {
+        void onActivateCountdownResult(String uid, String countdownId, int isPause, int result,
+                                       Countdown countdown);
+    }
 
     public ActivateCountdown(Context context) {
         this.mContext = context;
+    }
+
+    // Registers the callback for handled replies. Passing null stops further callbacks.
+    public void setOnActivateCountdownResultListener(OnActivateCountdownResultListener listener) {
+        this.mActivateListener = listener;
     }
 
     public void startActivateCountdown(String uid, String familyId, String countdownId,
@@ -58,18 +75,27 @@
                 return;
             }
             stopRequest(reSerial);
+            // Stays null unless the result is 0, so the activate listener can tell a failure apart.
+            Countdown countdown = null;
             if (reply.getResult() == 0) {
                 CountdownDao countdownDao = new CountdownDao();
-                Countdown countdown = countdownDao.selCountdown(uid, countdownId);
+                countdown = countdownDao.selCountdown(uid, countdownId);
                 // The pause flag written is the one sent by startActivateCountdown, not a value
                 // read from the reply.
                 countdown.setIsPause(isPause);
                 countdown.setStartTime(reply.getUpdateTimeSec());
                 countdownDao.updCountdown(countdown);
             }
-            // The listener gets the reply for every handled result, success or failure.
+            // Both listeners are called for every handled result, success or failure;
+            // eventDataListener gets the reply first.
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(reply);
+            }
+            // The activate listener gets the values of the request and the updated record, which
+            // the reply itself does not carry.
+            if (mActivateListener != null) {
+                mActivateListener.onActivateCountdownResult(uid, countdownId, isPause,
+                        reply.getResult(), countdown);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
